The harness can press a button with -Dclick, but it cannot fill a form first. A login screen can therefore only ever be submitted empty, and the path that talks to the stub server after real input never gets exercised. I want a way to put text into one or more fields, given by id name, before the optional click. The screen should be printed again afterwards. A misspelt id, for typing or for clicking, should also produce a plain message naming the id, instead of an unexplained NullPointerException.

Today `run()` builds the chosen activity, lets the main looper run for `-Dseconds`, and dumps the decor view. If `-Dclick` is set, it resolves the name with `getIdentifier(click, "id", a.getPackageName())`, calls `performClick()` on `a.findViewById(id)`, runs the looper again and dumps a second time. That is the only way to interact with the screen. On a form like the default LoginActivity, the click reaches the submit handler while every field still holds its initial text. The interesting outcomes, such as a request to the stub server that the test starts first or validation of what was entered, cannot be reached from the command line.

There is a second weakness in the same few lines. When the id name is wrong, `getIdentifier` returns 0. `findViewById(0)` then finds nothing, because views without an id carry `View.NO_ID`, and the chained `performClick()` fails with a NullPointerException. That says nothing about which name was at fault. Take `-Dclick=nope`: the run dies at that line with a bare NPE. A typing option would look ids up the same way, so both uses should share one lookup that fails clearly.

I will add a `-Dtype` property of the form `id=text[,id=text...]`, matching the style of the other `-D` options and documented in the class comment's usage line. Each pair is split at its first `=`, so the text itself may contain `=`. The left side is resolved to a view, and the view must be a `TextView`, which covers `EditText` and is what `dump` already treats as text-bearing. Its text is set with `setText`, and a `=== type @id/... <- "..."` line is printed so the output shows what was entered, in the same shape as the existing `=== click` line. A pair without `=` is rejected with an `IllegalArgumentException` that quotes it. An empty right side, as in `some_field=`, is allowed and simply clears the field.

I considered simulating key events so that input filters and IME paths run. `setText` is much simpler, though, and it already fires any `TextWatcher` synchronously, which is what forms usually listen to. The harness is for looking at screens, not for testing keyboards. I also considered a separate property per field, but one property with pairs keeps the command line short and lets the order of typing follow the order given.

Typing happens before the click, because filling a form and then submitting it is the point. After typing, I let the looper run once with `runMainLooper(0)`. The do-while in that method always idles at least one 20 ms step, so anything the watchers post gets done. The click branch keeps its own `runMainLooper(Long.getLong("seconds", 0))`. The second dump moves out of the click branch and runs once if either `type` or `click` was given. For a click-only invocation, the output order stays exactly as it is now: the click line, then the looper wait, then the dump. With only `-Dtype`, the final tree shows the new field contents in the `"..."` part that `dump` prints for each `TextView`.

The shared lookup becomes a private helper taking the activity and the id name. It treats an id of 0 as not found without calling `findViewById`. If the view is null, it throws an `IllegalArgumentException` reading `no view @id/<name> on <activity class>`. The click branch uses it too. The only visible difference for clicks is that message in place of the NPE, and the task asks for that. A view that resolves but is not a `TextView` gets its own message naming its simple class, for example when someone passes a button id to `-Dtype`.

One limitation remains. Because pairs are separated by commas, a text that itself contains a comma cannot be typed. I accept that for a developer harness, since typical form input like emails and names has no commas, and the usage line makes the syntax plain. Whitespace is passed through untouched, which matters for fields where leading spaces are meaningful input.

As an example, take `-Dtype=some_field=abc,other_field=x=y -Dclick=some_button`. Today the type property is ignored, `some_button` is clicked with both fields as they were, and one dump follows. Afterwards, the output shows `=== type @id/some_field <- "abc"` and `=== type @id/other_field <- "x=y"`, then the click line, the wait, and a single dump in which those two TextViews show the new text. `-Dtype=some_field` with no `=` stops at once with `-Dtype expects id=text, got "some_field"`.

AppStart is not run by plain `mvn test`, and nothing else references it, so no other code changes. A check on the harness itself would cover three things: a typed value appears in the dumped `TextView` text, an unknown id yields the named `IllegalArgumentException` for both properties, and a click-only run still prints one dump after the click.

@@ -19,7 +19,8 @@
 
 /**
  * Not a test: "runs the app" under Robolectric (LoginActivity unless -Dactivity= names another) and prints the screen as a view tree.
- *   mvn -q test -Dtest=AppStart [-Dactivity=com.talnevo.MainActivity] [-Dclick=fragment_login_btn_submit] [-Dseconds=3]
+ *   mvn -q test -Dtest=AppStart [-Dactivity=com.talnevo.MainActivity] [-Dtype=id=text[,id=text...]] [-Dclick=fragment_login_btn_submit] [-Dseconds=3]
+ * -Dtype fills the named text fields (split at the first '='; the text cannot contain ','), before -Dclick if both are given.
  * Its name does not match Surefire's default includes, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +35,28 @@
             runMainLooper(Long.getLong("seconds", 0));
             System.out.println("=== " + name + " (title: " + a.getTitle() + ")");
             dump(a.getWindow().getDecorView(), "");
+            String type = System.getProperty("type");
+            if (type != null) {
+                for (String pair : type.split(",")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) throw new IllegalArgumentException("-Dtype expects id=text, got \"" + pair + "\"");
+                    String idName = pair.substring(0, eq);
+                    String text = pair.substring(eq + 1);
+                    View v = find(a, idName);
+                    if (!(v instanceof TextView)) {
+                        throw new IllegalArgumentException("@id/" + idName + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+                    }
+                    ((TextView) v).setText(text);
+                    System.out.println("=== type @id/" + idName + " <- \"" + text + '"');
+                }
+                runMainLooper(0);
+            }
             String click = System.getProperty("click");
             if (click != null) {
-                int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
-                System.out.println("=== click @id/" + click + " -> " + a.findViewById(id).performClick());
+                System.out.println("=== click @id/" + click + " -> " + find(a, click).performClick());
                 runMainLooper(Long.getLong("seconds", 0));
-                dump(a.getWindow().getDecorView(), "");
             }
+            if (type != null || click != null) dump(a.getWindow().getDecorView(), "");
         }
     }
 
@@ -51,6 +67,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Resolves an id name such as fragment_login_btn_submit to the view it names on the activity's screen. */
+    private static View find(Activity a, String idName) {
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no view @id/" + idName + " on " + a.getClass().getName());
+        return v;
     }
 
     private static void dump(View v, String indent) {
